The customer group lists are ordered by their sort value only, so groups that share a value have no defined order among themselves. This matters most for the list of all child groups, which mixes children of different parents, where equal sort values are likely. A screen could show the same groups in a different order from one load to the next. All three lists should have a fully defined order: ascending by sort as today, then ascending by id where sort is equal. That rule should be stated once, so the lists cannot drift apart. Which groups each list contains must not change.

The three list methods, childCustomerGroups, customerGroupsOfParentId and parentCustomerGroups, have the same body. Each takes a Realm from RealmDBManager, builds a query on CustomerGroupRealmObject, calls findAll().sort("sort"), passes the result to cast and closes the Realm in a finally block. The only real difference is one condition on parent_id: not null, equal to a number, or null. Everything else, the ordering included, is written out three times.

The ordering itself is incomplete. sort("sort") compares a single field, so two rows with the same value are tied, and nothing in these lines says which comes first. Realm does not promise a useful order for unsorted rows, so I do not want to rely on whatever order the ties happen to arrive in. cast copies rows in the order it receives them, so any uncertainty in the sorted results goes straight to the caller.

The list of all children is the most exposed. Its own comment says that it covers every parent, not the children of one. The sort value is probably numbered among siblings, in which case the first child of every parent carries the same low number and ties are the normal case. The other two lists can hold ties too, if two siblings or two top-level groups share a value, so the rule has to cover all three.

Take three stored children: id 7 under parent 1 with sort 1, id 4 under parent 2 with sort 1, and id 9 under parent 1 with sort 2. Today childCustomerGroups puts 9 last, but 7 and 4 may come in either order, because both have sort 1. With id as the second key the answer is always 4, 7, 9. For customerGroupsOfParentId(1) the matching rows are 7 and 9, whose sort values differ, so the result is 7, 9 both before and after.

I choose id as the tiebreaker because it is a number the groups already carry and it is probably unique, being what a single group is looked up by. parent_id would not settle ties between siblings, and it is null for every top-level group. Realm's results offer a sort over two fields with a direction for each, so the comparison stays in the store and I need no comparator over converted objects. Both directions are ascending, and the first key stays sort, so groups with different sort values keep the relative order they have now.

I could simply write the longer sort call in each of the three methods, but then the rule would live in three copies, and a later change could easily reach only two of them. Instead I put the whole sequence in one private method, sortedGroups: open, filter, find, sort, convert, close. Each public list hands it only the condition that makes that list different. Passing an already built query would be simpler in one respect, but a query belongs to an open Realm, so every caller would still need its own open and close. Passing the condition as a small function lets sortedGroups own the Realm from start to finish.

The conversion must still finish before the Realm closes. The call to cast stays inside the try, and the finally block closes the Realm whether the filter, the query or the conversion throws. An empty match still goes through cast, which returns an empty list rather than null. The condition on a given parent still uses equalTo, so top-level groups stay out of that list, and the comment saying so stays with it.

The functional interface is a private one declared in this class, which avoids java.util.function, a package that older Android versions lack. The lambdas do need Java 8 source level; the build is probably set up for that, but it still has to be checked. Nothing changes for whoever constructs the service: ServiceRegister creates it with a plain no-argument constructor call, and that remains valid. The public signatures stay as they are, and the two descriptive comments that speak of opening the Realm and of ordering need to mention the shared method and the second key.

A test should store children of two parents with equal sort values, inserting the higher id first, and expect ids in ascending order within the tie. It should also include a row with a larger sort value but the lowest id, so that a mix-up of the two keys shows. The same tie is worth checking among top-level groups and among siblings, along with an empty list for a parent without children.

@@ -1,5 +1,6 @@
 /*
- * Every query method opens a Realm from RealmDBManager, runs one query on
+ * Every query method, itself or through sortedGroups,
+ * opens a Realm from RealmDBManager, runs one query on
  * CustomerGroupRealmObject, and converts the matching rows through RealmCastHelper before closing
  * the Realm in a finally block. The order matters: Realm objects cannot be read once their Realm
  * is closed, so conversion has to finish inside the try.
@@ -13,14 +14,16 @@
 import com.solriro.zennelia.domainImpl.db.RealmDBManager;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Customer groups from the local store: top-level groups have no parent_id, the others hang
- * under one. Lists come by sort; each row is cast while the Realm is open.
+ * under one. Lists come by sort, then by id; each row is cast while the Realm is open.
  */
 public class CustomerGroupServiceImpl implements CustomerGroupService {
 
@@ -29,13 +32,7 @@
      */
     @Override
     public List<CustomerGroup> childCustomerGroups() {
-        Realm realm = RealmDBManager.getInstance().getRealmInstance();
-        try {
-            // sort("sort") orders ascending by the sort field, and cast keeps that order.
-            return cast(realm.where(CustomerGroupRealmObject.class).isNotNull("parent_id").findAll().sort("sort"));
-        } finally {
-            realm.close();
-        }
+        return sortedGroups(groups -> groups.isNotNull("parent_id"));
     }
 
     /** The group of this id, or null when none is stored. */
@@ -51,21 +48,32 @@
 
     @Override
     public List<CustomerGroup> customerGroupsOfParentId(long parentId) {
-        Realm realm = RealmDBManager.getInstance().getRealmInstance();
-        try {
-            // A parent_id of null never equals the given number, so top-level groups are not
-            // returned here.
-            return cast(realm.where(CustomerGroupRealmObject.class).equalTo("parent_id", parentId).findAll().sort("sort"));
-        } finally {
-            realm.close();
-        }
+        // A parent_id of null never equals the given number, so top-level groups are not
+        // returned here.
+        return sortedGroups(groups -> groups.equalTo("parent_id", parentId));
     }
 
     @Override
     public List<CustomerGroup> parentCustomerGroups() {
+        return sortedGroups(groups -> groups.isNull("parent_id"));
+    }
+
+    /** Narrows a query over all stored groups to the ones that a list should hold. */
+    private interface GroupFilter {
+        RealmQuery<CustomerGroupRealmObject> applyTo(RealmQuery<CustomerGroupRealmObject> groups);
+    }
+
+    /**
+     * The groups that pass the filter, ascending by sort and, where sort is equal, ascending by id.
+     * Every list of this service gets its order here.
+     */
+    private static List<CustomerGroup> sortedGroups(GroupFilter filter) {
         Realm realm = RealmDBManager.getInstance().getRealmInstance();
         try {
-            return cast(realm.where(CustomerGroupRealmObject.class).isNull("parent_id").findAll().sort("sort"));
+            // cast keeps the order of the sorted results.
+            return cast(filter.applyTo(realm.where(CustomerGroupRealmObject.class))
+                    .findAll()
+                    .sort("sort", Sort.ASCENDING, "id", Sort.ASCENDING));
         } finally {
             realm.close();
         }
